The topic discussion screen always opens on the first tab (全部话题). Screens that start it cannot send the user straight to 我的话题 or 班级活动, and after a configuration change such as rotation the screen is rebuilt on the first tab, reloading that page and dropping the tab the user had chosen. The screen should accept a starting tab through an intent extra named "page", given as an int or a digit string. It should load only that tab's page at creation and bring its header into view. The shown tab should survive recreation. Anything out of range or unreadable falls back to the first tab.

The activity keeps its starting tab in the `page` field as the string "0". Nothing ever assigns it. onCreate reads only `clazz_id` from the extras, and the pager listener never writes back to it. setTop marks the header at `Integer.valueOf(page)` as selected. initItem calls `setCurrentItem(eId)` with the same value. So the plumbing for a starting tab is half there, but the only value that ever flows through it is 0. A caller has no way to ask for the second or third tab, and a recreated activity cannot return to the tab it was on.

The half that exists would also misbehave if `page` were anything but "0". initItem initializes the page whose loop index is 0, not the page at `eId`, so a start on tab 2 would initialize a page that is not shown. The listener is attached before `setCurrentItem(eId)`. For a nonzero index, the pager probably dispatches onPageSelected on that first move, which would call init on the shown page through the listener. That works for the shown page only by accident. If init had also run on it earlier, whether it runs twice depends on when `isLoadOver` becomes true, and that is probably only after the load finishes. The scroll that centres a header lives in selectTab, which reads `getLeft()` and `getMeasuredWidth()` of the header. Before the first layout those are zero, so even a correct start on tab 2 would not scroll the strip to it.

The change is therefore a start-tab feature built on the field that already exists. A new public extra key, "page", is read in onCreate. I read it with `bundle.get` and `String.valueOf`, so an `Integer` 2 and a `String` "2" both become "2". Callers can then use `putExtra("page", 2)` or `putExtra("page", "2")` without caring which the screen expects. A saved-state key is read first when the activity is being recreated. The saved tab should win over the launching extra: the user moved away from the start tab deliberately, and recreation should not undo that.

Validation cannot happen in onCreate, because the tab list does not exist until getTab fills `itemNames`. So onCreate stores the raw string. getTab normalises it right after the loop that adds the three maps and before initData, setTop and initItem run. A new private helper parses the string. It returns the index when the index lies within `0 <= index < itemNames.size()`. It returns 0 for null, for anything that throws NumberFormatException, and for anything out of range. Checking against `itemNames.size()` rather than a literal 3 keeps it right if the tab list changes. The field comment that says the value "must be a digit string naming one of the three tabs" becomes a promise that getTab keeps, so I rewrite that comment to say where the value comes from and where it is checked.

To save the tab, the listener's onPageSelected now sets `page = String.valueOf(position)` before its existing work. onSaveInstanceState then only has to put `page` under the state key. Header taps also end up in onPageSelected, because the click handler calls `viewpager.setCurrentItem(index)`. Swipes and taps therefore both keep `page` current. I considered saving `viewpager.getCurrentItem()` instead. Keeping `page` as the single record of the shown tab matches how setTop and initItem already read it, and makes the field mean the same thing throughout.

In initItem the loop now calls init on the item whose index equals `eId`, so exactly one page loads at creation: the one the user will see. The pager is moved to `eId` with `setCurrentItem(eId, false)` before the listener is attached. Whether or not the pager dispatches a selection on that first move, the listener is not there to hear it, and init is not reached a second time. Skipping the animation keeps the screen from visibly sliding from tab 0 to tab 2 on open. `notifyDataSetChanged` stays where it was.

For the header strip, setTop still marks the starting header as selected and shows its indicator. It now reads the index into a local once, with a short note that getTab has already checked it. Scrolling needs positions, so initItem posts a Runnable on `hsv_cur` that calls `selectTab(viewpager.getCurrentItem())`. The post runs after the strip has been laid out. Reading the pager at that moment instead of capturing `eId` means a very fast early swipe cannot be overridden by a stale scroll. selectTab re-applies the selected state and indicators, which is harmless because they already match.

Take a start with the extra "page" set to the int 2 on a 1080 px screen. Today the extra is ignored: tab 0 is shown, item 0 is initialized, and the strip stays at x 0. With the new lines, `page` becomes "2" and passes the check. Header 2 is selected, the pager starts at 2, and item 2 alone is initialized. The posted selectTab computes x = (720 + 360 / 2) − 540 = 360, which the scroll view clamps to its range, as the existing comment in selectTab describes.

Take a start with "page" set to "5", "-1" or "abc". Today all three are ignored and tab 0 shows. With the new lines, the first two fail the range check and the third throws NumberFormatException inside the helper, so all three resolve to 0. The screen then behaves exactly as today. For tab 0, the posted selectTab computes x = 180 − 540 = −360, which clamps to 0, so the strip does not move either.

For recreation: suppose the user swipes to 我的话题, so `page` is "1", and then rotates. onSaveInstanceState stores "1". The new onCreate finds it in `arg0` and uses it over any launch extra. getTab accepts it, and the rebuilt screen opens on tab 1 with only item 1 loaded. Today the same rotation lands on tab 0 and loads item 0 again. Pages that are not yet loaded still load on first selection through the unchanged `isLoadOver` check.

The result handling in onActivityResult is untouched and stays consistent. The refresh loop already skips pages whose `isLoadOver` is false, so when the start tab is not 0, page 0 is simply one more page that loads later. The request-170 branch refreshes `viewpager.getCurrentItem()`, which is the start tab after creation.

The two lesson screens that launch this activity build a plain Intent for it. They probably do not put a "page" extra, in which case they keep getting the first tab exactly as now. If one of them happened to put an unrelated "page" value, the range check would still fall back to 0 for anything that is not a valid index. The class header comment says only the first page loads at creation, which stops being true, so I reword it to describe the starting tab, its sources and its survival across recreation.

A test should start the activity with `putExtra("page", 2)` and with `putExtra("page", "2")`. In both cases it should assert that the pager's current item is 2, that header 2 is selected with its indicator visible, and that init ran on item 2 and on no other item. Extras of "3", "-1", "x" and a missing extra should all give tab 0. A recreation test should swipe to tab 1, recreate, and assert tab 1 with item 1 loaded. A tap on a header should update what is saved.

@@ -3,9 +3,11 @@
  * one ViewPageItem page per tab, each given its tab id and the class id from the launching intent.
  * onCreate reads the extras, then getTab fills itemNames, measures the screen, builds the header
  * strip and creates the pages. itemNames, itemList, pagerList and the children of ll_cur stay
- * index-aligned, so one tab index picks the matching header, page view and ViewPageItem. Only the
- * first page loads at creation; the others load on first selection, and activity results refresh
- * pages in place.
+ * index-aligned, so one tab index picks the matching header, page view and ViewPageItem. The
+ * starting tab comes from the saved state when the activity is recreated, else from the "page"
+ * extra, else it is the first tab. Only the starting page loads at creation; the others load on
+ * first selection, and activity results refresh pages in place. The shown tab is saved so that a
+ * recreated screen returns to it.
  */
 package activity.curriculum;
 
@@ -38,8 +40,18 @@
 /** 话题讨论 */
 public class DiscussionsActivity extends AllActivity implements View.OnClickListener  {
 	/**
-	 * Starting tab index kept as a string; setTop and initItem parse it with Integer.valueOf, so
-	 * it must be a digit string naming one of the three tabs.
+	 * Intent extra naming the tab to open first, as an index into the tab list (0 for 全部话题,
+	 * 1 for 我的话题, 2 for 班级活动). It may be given as an int or as a digit string; anything
+	 * else, or an index outside the tab list, opens the first tab.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** Key under which the shown tab survives recreation of the activity. */
+	private static final String STATE_PAGE = "discussions_page";
+	/**
+	 * Shown tab index kept as a string. onCreate takes it from the saved state or EXTRA_PAGE,
+	 * getTab checks it against the tab list before anything reads it, and onPageSelected keeps it
+	 * current. setTop and initItem parse it with Integer.valueOf, which is safe once getTab has
+	 * checked it.
 	 */
 	private String page = "0";
 	/**
@@ -72,6 +84,14 @@
 		// InitiateTopicActivity.
 		if (bundle != null && bundle.containsKey("clazz_id")) {
 			clazz_id = bundle.getString("clazz_id");
+		}
+		// A tab saved before recreation wins over the launching extra, so turning the screen keeps
+		// the tab the user last chose; the extra only decides a fresh start. Either value is
+		// checked in getTab once the tab list exists.
+		if (arg0 != null && arg0.containsKey(STATE_PAGE)) {
+			page = arg0.getString(STATE_PAGE);
+		} else if (bundle != null && bundle.containsKey(EXTRA_PAGE)) {
+			page = String.valueOf(bundle.get(EXTRA_PAGE));
 		}
 		itemList = new ArrayList<ViewPageItem>();
 		itemNames = new ArrayList<Map<String,String>>();
@@ -118,6 +138,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// page follows every swipe and header tap through onPageSelected.
+		outState.putString(STATE_PAGE, page);
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 	}
@@ -129,6 +156,9 @@
 			msgMap.put("id", TITLEID[i]);
 			itemNames.add(msgMap);
 		}
+		// page may come from the intent or the saved state; anything that is not the index of one
+		// of these tabs falls back to the first tab before setTop and initItem read it.
+		page = String.valueOf(checkPage(page));
 		// Order matters: initData sets win_width before setTop sizes the headers, and setTop fills
 		// ll_cur before initItem attaches the page listener, whose selectTab reads ll_cur and
 		// win_width.
@@ -137,6 +167,27 @@
 		initItem();
 	}
 	
+	/**
+	 * Turns a requested tab into a valid index of itemNames. A digit string naming one of the tabs
+	 * passes through; null, text that is not a number, and a negative or too large index all give
+	 * the first tab.
+	 */
+	private int checkPage(String value) {
+		if (value == null) {
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (index < 0 || index >= itemNames.size()) {
+			return 0;
+		}
+		return index;
+	}
+
 	private void initData() {
 		DisplayMetrics dm = Tools.getWindowPx(DiscussionsActivity.this);
 		win_width = dm.widthPixels;
@@ -179,28 +230,42 @@
 			lp.width = (int) (win_width / (itemNames.size() > 4 ? 3.5 : itemNames.size()));
 		}
 		
-		ll_cur.getChildAt(Integer.valueOf(page)).setSelected(true);
-		ll_cur.getChildAt(Integer.valueOf(page)).findViewById(R.id.cur_tab_bg_select).setVisibility(View.VISIBLE);
+		// page was checked in getTab, so it names one of the headers.
+		int start = Integer.valueOf(page);
+		ll_cur.getChildAt(start).setSelected(true);
+		ll_cur.getChildAt(start).findViewById(R.id.cur_tab_bg_select).setVisibility(View.VISIBLE);
 	}
 	
 	private void initItem() {
 		viewpager = (ViewPager) findViewById(R.id.vp_cur);
+		int eId = Integer.valueOf(page);
 		for (int i = 0; i < itemNames.size(); i++) {
 			ViewPageItem item = new ViewPageItem(DiscussionsActivity.this, itemNames.get(i).get("id"), clazz_id);
 			itemList.add(item);
 			View itemView = item.onCreate();
-			// Only page 0 is initialized here; the other pages wait for onPageSelected.
-			if (i == 0) {
+			// Only the starting page is initialized here; the other pages wait for onPageSelected.
+			if (i == eId) {
 				item.init();
 			}
 			pagerList.add(itemView);
 		}
 		pagerAdapter = new MyAdapter(pagerList);
 		viewpager.setAdapter(pagerAdapter);
+		// The starting page is chosen before the listener is attached, so a start on a later tab
+		// does not reach onPageSelected, which would otherwise call init a second time on the page
+		// initialized above if its isLoadOver is not yet set.
+		viewpager.setCurrentItem(eId, false);
 		viewpager.setOnPageChangeListener(pageListener);
-		int eId = Integer.valueOf(page);
-		viewpager.setCurrentItem(eId);
 		pagerAdapter.notifyDataSetChanged();
+		// The headers have no position until the strip has been laid out, so the scroll that brings
+		// the starting header into view waits for the first layout pass. It reads the pager again
+		// in case a swipe got there first.
+		hsv_cur.post(new Runnable() {
+			@Override
+			public void run() {
+				selectTab(viewpager.getCurrentItem());
+			}
+		});
 	}
 	
 	private void selectTab(int postion) {
@@ -226,11 +291,12 @@
 	
 	/**
 	 * Keeps the header strip in step with swipes and calls init once per page, while isLoadOver is
-	 * still false.
+	 * still false. It also records the shown tab in page, which onSaveInstanceState stores.
 	 */
 	public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
+			page = String.valueOf(position);
 			selectTab(position);
 			ViewPageItem item = itemList.get(position);
 			if (!item.isLoadOver) {
